The auto-play row host treats its container as if it owned every child in it. On release it empties the container, even though callers can pass a list parent that holds other views, and the forGroup host may have children of its own from its layout. Handing it a video view that is already attached, for example the same view twice, fails inside addView. The host should manage only the video view it was given: add it once, move it over cleanly if it sits elsewhere, and on release remove just that view. Everything else in the container stays.

The row host is the MediaViewController's listener. When the controller has a video view ready, onVideoViewReady calls container.addView(videoView) without condition. When the video is released, onVideoReleased calls container.removeAllViews(). The host keeps no record of what it added, so release can only clear everything. The existing comment on that method admits as much: it removes every child of the container.

That is only safe if the container holds nothing but the video view, and nothing guarantees it. forActivity builds a bare AutoPlayableViewHost, so it is fine there. forGroup finds the AutoPlayableViewHost inside an inflated layout, and that host may well have children from the layout. The public constructor accepts any container, and one renderer in the program builds a host with the row's parent as both the root view and the container. That parent is a row-level ViewGroup that very probably holds other content. Each release there wipes the whole row, not just the video.

The add path has the opposite weakness. ViewGroup.addView throws IllegalStateException when the child already has a parent. If the controller announces the same view twice without a release in between, the row crashes. The same happens if the controller hands over a view that is still attached to another row's container, which can occur when views are reused across recycled rows. The host also never removes a previous video view when a different one arrives. Two players could then end up stacked in the same container.

My plan is to let the host remember the one view it is responsible for. A private videoView field records what onVideoViewReady attached. On a new announcement there are two cases. If the view is the tracked one and its parent is still the container, nothing needs doing and the method returns. Otherwise any previously tracked view is taken out of the container, the incoming view is detached from whatever parent it has, and it is added and recorded. On release, the tracked view is removed only if its parent is still the container, and the field is cleared. I keep the removal and the detaching in two small private helpers so the callbacks stay short.

One could instead keep removeAllViews and tell callers to always pass a dedicated container. That pushes the rule onto every caller and does nothing for the forGroup case. Another option is to clear the container before each add, but that is exactly the over-reach being fixed. Tracking the single view matches what the host actually owns.

I also considered honouring shouldMaintainPlaybackState by leaving the view attached on release. That would change what the controller expects from a release, and the holder always releases with false anyway. So release keeps removing the video view regardless of the flag. The overlay flag in onVideoViewReady stays unused as well.

Edge cases. Something else may have moved the tracked view out of the container before release. In that case the parent check fails, no removeView is issued against the wrong group, and the field is simply forgotten. A view whose parent is not a ViewGroup is left alone by the detach helper. For a null view the helper does nothing, so addView still receives null and fails exactly as it does today. The identity check only runs when a view is tracked, so a null argument never reaches getParent there. In forActivity the container is the AutoPlayableViewHost itself, and it has no other children to preserve. Behaviour there is unchanged: the video view goes in and comes out.

I also want a way to observe what the host currently shows, both for tests and for code that decides whether a row has a player attached. I will add a small getter for the tracked view next to the listener methods. It returns null when nothing is attached. Existing callers do not need it, and the constructor, the factories and the holder's bind and unbind signatures stay as they are.

Take a container that already holds a title view T, and the video view V arrives. Today T and V are both children, and release leaves the container with no children at all. With the new lines, release removes V and the container keeps T. Now announce V twice. Today the second addView throws IllegalStateException because V already has a parent. With the new lines, the second call sees V is tracked and still parented to the container, and returns. Finally announce V and then a different view W. Today both stay attached side by side. With the new lines V is removed first, so only W (and T) remain.

Comments need mending. The class header says the host empties the container on release, which will no longer be true. The comment in onVideoReleased about removing every child goes away with the code it describes. A new android.view.ViewParent import is needed for the detach helper.

A test should pin down several things. A pre-existing sibling survives release. Announcing the same view twice leaves one child and does not throw. A view attached to a different ViewGroup is moved, not duplicated. A second, different view replaces the first. The getter reports null after release.

@@ -2,8 +2,9 @@
  * Binds card data into an auto-play media row by forwarding bind and unbind to a
  * MediaViewController, which is built from a card-to-Behaviour mapper, a row host and a logger.
  * The host supplies the holder's item view. As the controller's listener, the host adds the video
- * view to its container when ready, empties the container on release and passes aspect-ratio
- * changes to its AutoPlayableViewHost. Rows come from forGroup, which inflates into a list parent,
+ * view to its container when ready, removes only that video view on release (other children of the
+ * container stay) and passes aspect-ratio changes to its AutoPlayableViewHost. Rows come from
+ * forGroup, which inflates into a list parent,
  * or from forActivity, which builds one AutoPlayableViewHost.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.twitter.moments.core.ui.AutoPlayableViewHost;
 import com.twitter.ui.view.GroupedRowView;
@@ -51,11 +53,34 @@
       final View rootView;
       final ViewGroup container;
       final AutoPlayableViewHost autoPlayHost;
+      // The video view this host added to the container, or null when none is attached. Only this
+      // view is ever removed, so other children of the container are left alone.
+      private View videoView;
 
       public AutoPlayRowHost(View rootView, ViewGroup container, AutoPlayableViewHost autoPlayHost) {
          this.rootView = rootView;
          this.container = container;
          this.autoPlayHost = autoPlayHost;
+      }
+
+      private void removeVideoView() {
+         View current = this.videoView;
+         this.videoView = null;
+         // The view may have been moved elsewhere since it was added; only take it out of the
+         // container it was added to.
+         if (current != null && current.getParent() == this.container) {
+            this.container.removeView(current);
+         }
+      }
+
+      private static void detachFromParent(View view) {
+         if (view == null) {
+            return;
+         }
+         ViewParent parent = view.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+         }
       }
 
       public static AutoPlayRowHost forGroup(ViewGroup parent) {
@@ -78,14 +103,22 @@
 
       @Override
       public void onVideoViewReady(View videoView, boolean shouldShowOverlayView) {
+         if (this.videoView != null && videoView == this.videoView && videoView.getParent() == this.container) {
+            // Already showing this view; adding it again would throw.
+            return;
+         }
+         // Replace any earlier video view, and move the new one over if it is still attached
+         // somewhere else, since addView refuses a child that already has a parent.
+         this.removeVideoView();
+         detachFromParent(videoView);
          this.container.addView(videoView);
+         this.videoView = videoView;
       }
 
       @Override
       public void onVideoReleased(boolean shouldMaintainPlaybackState) {
-         // Removes every child of the container; in the forActivity case that container is the
-         // AutoPlayableViewHost itself.
-         this.container.removeAllViews();
+         // Removes only the video view this host added; the rest of the container is untouched.
+         this.removeVideoView();
       }
 
       @Override
@@ -97,5 +130,10 @@
       public void onAspectRatioChanged(ItemViewHost host) {
          this.autoPlayHost.setAutoPlayableItem(host);
       }
+
+      // Returns the video view currently attached by this host, or null when none is attached.
+      public View getVideoView() {
+         return this.videoView;
+      }
    }
 }
